Make the sales list handle incomplete invoices. When an invoice has no creation date, invoice number or invoice date, or only whitespace there, its row shows an empty disabled box, so a missing value cannot be told apart from a field that failed to fill. Such a field should show a plain dash instead. An invoice with no serials, whether its serial list is null or empty, should not show the nested serial list at all. Rows are recycled, so a later invoice that has serials must show them again. Complete invoices must look as they do today.

`bind` passes `sales.createOn`, `sales.invoiceNumber` and `sales.invoiceDate` straight to `setText`. A null or empty value therefore clears the `TextInputEditText`, and a whitespace-only value looks just as empty. The fields are disabled and read-only, so the user cannot tap into one to find out more. What remains is a blank box that may mean the invoice lacks the value or that something went wrong while filling the row.

The serials have a related gap. A null `serialList` is recognised: the nested adapter is set to null and `bind` returns. An empty `serialList` is not recognised, so it goes on to build a `ProductSerialAdapter2` with nothing to list. In both cases the nested `RecyclerView` stays visible, and any margin or minimum height it has in the layout probably remains as a gap. The two inputs mean the same thing to the user, so I want them to take the same path.

For the text fields I want one rule applied in one place, because three inline checks could easily drift apart. A small private function in the view holder, `showValue`, takes the field id and a `CharSequence?`, and uses `isNullOrBlank` to choose between the given text and `MISSING_VALUE`, which is a dash. Usable text is passed on exactly as received. I do not trim it, because a stray outer space in an invoice number is part of the data and this change is not meant to rewrite data. The calls that disable the fields and make them read-only stay where they are, before any text is set.

I considered wording such as "not available" for the placeholder. Words would need a string resource and translations, while a dash reads the same in any language. The constant goes in a private companion object of the adapter, so callers gain nothing new to depend on. `ViewSalesActivity` still constructs the adapter with an activity and a list of items, and that call needs no adjustment.

For the serials I extend the existing null branch to cover an empty list and set the nested view to `View.GONE` there. `View.INVISIBLE` would not help, because it still reserves the space. I keep setting the adapter to null as well. A recycled row may still hold the adapter of the invoice it showed before, and there is no reason for a hidden list to keep those serials alive.

Recycling is the part that is easiest to get wrong. Once a row has been hidden for an invoice without serials, the same view can be bound to an invoice that has them, and nothing would make it visible again by itself. So `bind` has to set `View.VISIBLE` explicitly whenever there are serials, before it attaches the new adapter. The text fields have no such problem, since every bind writes all three of them. Because the nested view is now used in both branches, I look it up once into `serialListView` and reuse it for the fixed-size flag, the layout manager and the adapter.

Take an invoice with `createOn` "2024-03-01", `invoiceNumber` "INV-7", a null `invoiceDate` and an empty `serialList`. Under the present lines the third field is blank, and a `ProductSerialAdapter2` is attached to a visible list with no serials in it. Under the new lines the first two fields read the same as before, the third shows "-", and the nested list has no adapter and is gone. If the row is then reused for an invoice with `invoiceDate` "2024-03-02" and two serials, the dash is replaced by the date, the list is visible, and a new adapter receives both serials.

Two assumptions remain to be checked. The nested list is probably visible by default in the row layout, in which case setting `View.VISIBLE` changes nothing for a fresh row. It is also probably true that no other code reads the text back out of these fields. If some code does, it would now receive a dash where it used to receive an empty string.

A test should bind one holder several times in a row, because a fresh holder would not expose the visibility problem. It should go from an invoice with serials to one with a null list, then to one with an empty list, and back to one with serials, checking the visibility and the adapter each time. For the fields it should cover null, "", "   " and an ordinary value, and also a value with a leading space, to pin down that usable text is shown unchanged.

@@ -2,9 +2,10 @@
  * Lists sales invoices in a RecyclerView, one row per SerialInvoice, with each row inflated from
  * sales_item and holding a nested vertical list of that invoice's serials. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the item at the given position to
- * SalesViewHolder.bind. bind fills three read-only text fields, then attaches a
- * ProductSerialAdapter2 built with the held activity. Nothing here replaces the activity or the
- * list after construction.
+ * SalesViewHolder.bind. bind fills three read-only text fields, showing MISSING_VALUE where the
+ * invoice has no usable text, then attaches a ProductSerialAdapter2 built with the held activity.
+ * An invoice without serials gets no nested adapter, and its nested list is hidden. Nothing here
+ * replaces the activity or the list after construction.
  */
 package com.quametec.adapter
 
@@ -24,6 +25,13 @@
     activity: Activity,
     productList: List<SerialInvoice>
 ) : RecyclerView.Adapter<SalesAdapter.SalesViewHolder>() {
+
+    private companion object {
+        /**
+         * Shown in a text field when the invoice has no value for it. A dash needs no translation.
+         */
+        const val MISSING_VALUE = "-"
+    }
 
     private var activity: Activity? = activity
     /**
@@ -51,23 +59,28 @@
     inner class SalesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(sales: SerialInvoice, position: Int) {
             // Each field is disabled and made read-only before any text is set, and the same ids
-            // are looked up again for setText below.
+            // are looked up again by showValue below.
             itemView.findViewById<TextInputEditText>(ViewIds.createdOnInput).isEnabled = false
             UtilityFunctions.makeEditTextReadOnly(itemView.findViewById(ViewIds.createdOnInput))
             itemView.findViewById<TextInputEditText>(ViewIds.invoiceNumberInput).isEnabled = false
             UtilityFunctions.makeEditTextReadOnly(itemView.findViewById(ViewIds.invoiceNumberInput))
             itemView.findViewById<TextInputEditText>(ViewIds.invoiceDateInput).isEnabled = false
             UtilityFunctions.makeEditTextReadOnly(itemView.findViewById(ViewIds.invoiceDateInput))
-            itemView.findViewById<TextInputEditText>(ViewIds.createdOnInput).setText(sales.createOn)
-            itemView.findViewById<TextInputEditText>(ViewIds.invoiceNumberInput).setText(sales.invoiceNumber)
-            itemView.findViewById<TextInputEditText>(ViewIds.invoiceDateInput).setText(sales.invoiceDate)
+            showValue(ViewIds.createdOnInput, sales.createOn)
+            showValue(ViewIds.invoiceNumberInput, sales.invoiceNumber)
+            showValue(ViewIds.invoiceDateInput, sales.invoiceDate)
             // A fresh nested adapter is built on every bind, since recycled rows must show the
-            // serials of the new invoice; a null serialList leaves the nested list empty.
+            // serials of the new invoice. A null and an empty serialList both mean that there is
+            // nothing to list, so the nested list is hidden and takes no space in the row.
             val serials = sales.serialList
-            if (serials == null) {
-                itemView.findViewById<RecyclerView>(ViewIds.serialListRecycler).adapter = null
+            val serialListView = itemView.findViewById<RecyclerView>(ViewIds.serialListRecycler)
+            if (serials == null || serials.isEmpty()) {
+                serialListView.adapter = null
+                serialListView.visibility = View.GONE
                 return
             }
+            // A recycled row may have been hidden for an earlier invoice without serials.
+            serialListView.visibility = View.VISIBLE
             // activity is non-null here because the constructor stores a non-null Activity and
             // nothing clears it.
             val adapter = ProductSerialAdapter2(activity!!, serials, true)
@@ -75,10 +88,19 @@
             // The fixed-size flag and a new LinearLayoutManager are applied on every bind,
             // together with the new adapter, so a recycled row never keeps the previous row's
             // nested setup.
-            itemView.findViewById<RecyclerView>(ViewIds.serialListRecycler).setHasFixedSize(true)
-            itemView.findViewById<RecyclerView>(ViewIds.serialListRecycler).layoutManager =
+            serialListView.setHasFixedSize(true)
+            serialListView.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            itemView.findViewById<RecyclerView>(ViewIds.serialListRecycler).adapter = adapter
+            serialListView.adapter = adapter
+        }
+
+        /**
+         * Puts the text into the field with the given id. Null, empty and whitespace-only text all
+         * show MISSING_VALUE; any other text is shown unchanged, including its outer spaces.
+         */
+        private fun showValue(fieldId: Int, text: CharSequence?) {
+            val shown = if (text.isNullOrBlank()) MISSING_VALUE else text
+            itemView.findViewById<TextInputEditText>(fieldId).setText(shown)
         }
     }
 }
